When building a SpanStyle through `new$` fails, the caller does not learn what really went wrong. Most arguments are typed as plain Object, so a swapped or wrongly typed one compiles and then fails with whatever text reflection supplies, with no mention of the property at fault. An Error thrown by the library's constructor is also turned into an IllegalStateException, so it looks like an ordinary runtime failure. A wrong argument should still give an IllegalArgumentException, but one naming the property, the expected class and the class passed. Errors should reach the caller unchanged. Everything else should behave as before.

`new$` takes sixteen properties and passes them to the library's constructor by reflection. Apart from the three longs and the String, every parameter is declared as Object, so the compiler cannot notice a font weight passed where a font style belongs. The first real type check happens inside `newInstance`, and this method leaves the resulting IllegalArgumentException alone. Its type is right, but its text belongs to the runtime. Reflection knows parameter positions at best, never that the fourth one is the property called `fontStyle`. With sixteen arguments, many of them optional, that is the fact a caller needs most.

The second weakness is in the InvocationTargetException branch. It unwraps the cause, rethrows a RuntimeException as it is, and wraps anything else in an IllegalStateException. "Anything else" includes Error. A NoClassDefFoundError or StackOverflowError raised while the library constructor runs therefore arrives as a RuntimeException, and code that handles runtime exceptions but deliberately lets errors through will treat it as recoverable. Wrapping makes sense for a checked exception, which this signature cannot throw directly. An Error is unchecked and has no such excuse.

Take a call that passes the Integer 1 as `fontStyle`, with every other argument valid. At present the constructor is found, `newInstance` rejects the Integer, and the caller gets an IllegalArgumentException with the runtime's generic wording. With the change the caller still gets an IllegalArgumentException, now reading "SpanStyle.fontStyle must be androidx.compose.ui.text.font.FontStyle, not java.lang.Integer". For the second weakness, if the library constructor throws a StackOverflowError, today's caller sees an IllegalStateException with that error as its cause; afterwards the StackOverflowError itself arrives.

I want the check to sit between finding the constructor and invoking it. Finding it first keeps the present precedence: if the library lacks the expected constructor, the caller gets the IllegalStateException around NoSuchMethodException even when an argument is also wrong. It also gives me the expected classes from `getParameterTypes()`, so I do not need a second list of sixteen types that could drift from the one passed to `getConstructor`. Only the property names have to be written out, in the order the parameters already have.

One alternative is to catch the IllegalArgumentException from `newInstance` and work out the culprit afterwards. That would also need the constructor and the arguments kept outside the try block, and it would still need the same comparison to find the property. Checking beforehand is simpler, and its cost is at most sixteen small tests beside a constructor lookup that already happens on every call. Another alternative is to tighten the parameter types of `new$`. That changes the method's signature, which callers compiled against it probably rely on, so I leave it alone.

Null needs care. Reflection accepts null for any reference parameter, and many span properties are legitimately unset. The check must therefore let null through for every property, including `textForegroundStyle`. Whether the library accepts a null there is its own business, and rejecting it here would be a new rule that nobody asked for. The trailing DefaultConstructorMarker argument is always null and is not a property, so the loop runs over the sixteen names and never reaches it.

The longs are the other special case. Once the arguments sit in an Object array, `fontSize`, `letterSpacing` and `background` are boxed as Long, while the constructor's parameter type is the primitive `long.class`. `isInstance` is always false for a primitive class, so a naive check would reject every valid call. Skipping primitive parameter types is safe, because the signature of `new$` already guarantees a long in those three positions.

I print full class names on both sides. The classes in this package can share a simple name with a library class: `TextDecoration` exists here and also in `androidx.compose.ui.text.style`. A message built from simple names could say that TextDecoration is required, not TextDecoration, which would be worse than the present text. Only the first mismatch is reported. When two arguments are swapped, the first name and the two classes are normally enough to see it.

The exception thrown by the check leaves the try block untouched, since the two handlers cover only InvocationTargetException and other reflective failures. A RuntimeException from the library constructor is still rethrown as the same object, and a checked cause is still wrapped. The method's description and the comment in the first handler both state the old behaviour, so they have to be corrected along with it.

A test should pass an Integer as `fontStyle` and check both the exception type and the message. It should also swap `fontWeight` and `fontStyle` and expect `fontWeight` to be named, as the earlier of the two. A call with nulls in the optional positions and ordinary longs must still build a style whose values read back the same, which guards the null and primitive exceptions in the check. The Error path is harder to provoke through the real library, so it probably has to be confirmed by reading the handler.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * newInstance boxes the three longs and unboxes them again. An argument of the wrong class
-     * makes newInstance throw IllegalArgumentException, which is not caught here and reaches the
-     * caller unchanged.
+     * The three longs are boxed for newInstance, which unboxes them again. An argument of the
+     * wrong class is reported by checkArguments as an IllegalArgumentException that names the
+     * property, which is not caught here and reaches the caller unchanged. So does an Error or a
+     * RuntimeException thrown by the library constructor.
      */
     public static SpanStyle new$(Object textForegroundStyle, long fontSize, Object fontWeight, Object fontStyle,
             Object fontSynthesis, Object fontFamily, String fontFeatureSettings, long letterSpacing, Object baselineShift,
@@ -73,19 +74,27 @@
             // The constructor is looked up again on every call. If the library has no public
             // constructor with these seventeen parameter types, the NoSuchMethodException is
             // caught below.
-            return (SpanStyle) (Object) androidx.compose.ui.text.SpanStyle.class.getConstructor(TextForegroundStyle.class,
+            java.lang.reflect.Constructor<androidx.compose.ui.text.SpanStyle> constructor =
+                    androidx.compose.ui.text.SpanStyle.class.getConstructor(TextForegroundStyle.class,
                     long.class, FontWeight.class, androidx.compose.ui.text.font.FontStyle.class,
                     androidx.compose.ui.text.font.FontSynthesis.class, FontFamily.class, String.class, long.class,
                     androidx.compose.ui.text.style.BaselineShift.class, TextGeometricTransform.class, LocaleList.class,
                     long.class, androidx.compose.ui.text.style.TextDecoration.class, Shadow.class, PlatformSpanStyle.class,
-                    DrawStyle.class, DefaultConstructorMarker.class).newInstance(textForegroundStyle, fontSize, fontWeight,
-                    fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift,
-                    textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle, null);
+                    DrawStyle.class, DefaultConstructorMarker.class);
+            // The last element is the marker, which is always null.
+            Object[] arguments = {textForegroundStyle, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+                    fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background,
+                    textDecoration, shadow, platformStyle, drawStyle, null};
+            checkArguments(constructor.getParameterTypes(), arguments);
+            return (SpanStyle) (Object) constructor.newInstance(arguments);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            // InvocationTargetException wraps whatever the library constructor threw. A
-            // RuntimeException is rethrown unchanged, so the caller sees the library's own error;
-            // a checked exception or an Error is wrapped in IllegalStateException.
+            // InvocationTargetException wraps whatever the library constructor threw. An Error or
+            // a RuntimeException is rethrown unchanged, so the caller sees the library's own
+            // failure; a checked exception is wrapped in IllegalStateException.
             Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             // A missing constructor, or a failure to access or instantiate it, lands here and is
@@ -95,6 +104,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException for the first argument that the library constructor would
+     * not take, naming its property. Null passes, as it does in newInstance. The class names are
+     * given in full because classes of this package can share a simple name with the library's.
+     */
+    private static void checkArguments(Class<?>[] types, Object[] arguments) {
+        // In the constructor's order, without the marker at the end.
+        String[] names = {"textForegroundStyle", "fontSize", "fontWeight", "fontStyle", "fontSynthesis", "fontFamily",
+                "fontFeatureSettings", "letterSpacing", "baselineShift", "textGeometricTransform", "localeList",
+                "background", "textDecoration", "shadow", "platformStyle", "drawStyle"};
+        for (int i = 0; i < names.length; i++) {
+            Object argument = arguments[i];
+            // isInstance is always false for long.class; the signature of new$ covers the longs.
+            if (argument != null && !types[i].isPrimitive() && !types[i].isInstance(argument)) {
+                throw new IllegalArgumentException("SpanStyle." + names[i] + " must be " + types[i].getName()
+                        + ", not " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The cast through Object compiles because the two classes are unrelated. At run time it
      * succeeds only when this object really is the library's SpanStyle, as new$ builds it;
      * otherwise it throws ClassCastException.
